Opening the search tab always tears down every other screen, including home. Home is the screen people return to most, and the activity tracks it separately with its own homeShown flag. Yet after a quick search, going back home means building it again from nothing. The search tab should be able to leave the home screen alive while still freeing all the other screens as it does now. The current behaviour must stay the default so the existing tab setup is unchanged. A screen that wants the lighter round trip can ask for it when it wires up the tab.

The click handler does three things today. It creates a SearchFragment if none exists, then walks a fixed series of static fields on MyActivity. For each field that is not null it calls MyActivity.removeFragment, nulls the field and requests a garbage collection. Finally it clears homeShown, calls switchFragment with the current fragment, the search fragment, a null bundle and searchTag, and sets the header text to "Search". The home fragment is handled exactly like the rarely used screens such as the calculator or awards. Whenever homeFragment is non-null at the time of the click, it is removed and its field set to null.

That equal treatment is the awkward part. The activity already treats home as special, because it keeps a dedicated homeShown flag that this handler clears before switching. The usual pattern is probably home, then search, then back home. Under the current lines, that pattern always throws the home fragment away on the way out. The home tab then probably finds homeFragment null and builds a fresh one, redoing whatever setup home does. I still have to check that in MyActivity, but the comment in this handler says the removals exist so that "their tabs rebuild them".

I want this as an option, not a new fixed behaviour. The aggressive cleanup, with System.gc after every removal, is clearly deliberate memory management. Some devices may still want home gone. The existing wiring in MyActivity constructs the listener with a single argument, new SearchTabListener(this), and that call must keep compiling and keep its current effect. So the one-argument constructor stays and delegates to a new two-argument constructor with keepHome set to false. The new constructor stores the activity, as before, and also stores the flag in a final field next to activity. Callers who want the lighter round trip pass true.

I considered a more general option: a set of screens to keep, checked in front of every removal block. It would need a new type naming each slot and a change to every one of the guarded blocks. Only home has a clear reason to survive, since it alone has its own shown-state flag, so that generality buys nothing today. A single boolean that guards only the home block is the smallest change that does the job. The other blocks are left exactly as they are.

The change to onClick itself is one condition. The home block's test becomes !keepHome && MyActivity.homeFragment != null. When the flag is false, this reduces to the old test. When it is true, the whole block is skipped. There is no removal, no nulling of homeFragment and no gc request for it. The comment above that block describes what the blocks do, so it gains a sentence saying that home is left in place when keepHome is set. The file header says the listener "removes the other fragments still held in MyActivity's static fields". That stops being true under the option, so it needs a sentence about the option too.

Here is a concrete case. Suppose homeFragment is non-null and is the current fragment, and every other slot is null. With the default listener, home is passed to removeFragment and homeFragment becomes null. Then homeShown becomes false, switchFragment is called with currentFragment and the search fragment, and the header reads "Search". This is exactly today's outcome. With a listener built with true, homeFragment still holds the same object after the click. homeShown still becomes false, switchFragment receives the same arguments, and the header still reads "Search". The only difference is that the home object survives.

A second case covers mixed slots. Say homeFragment and videoFragment are both non-null and keepHome is true. videoFragment is removed and nulled just as before, and homeFragment is untouched. With keepHome false, both are removed, in the same order as now. Since the flag gates only the home block, nothing about the order of the other removals changes. The duplicated infoFragment check also behaves as it always has.

Clearing homeShown remains right under the option. The flag says whether home is what the user is looking at, not whether the home object exists, and after this click the user is looking at search. The comment on that line stays accurate. One edge needs checking in MyActivity. When home is current and kept, switchFragment receives a fragment that is still live as its first argument, not one that has just been removed. It probably hides or replaces that fragment in the container, which is what a tab switch should do anyway. Still, I should confirm it does not assume the outgoing fragment is already detached.

Nothing else in this file has to change. The search fragment creation, the null bundle, the search tag and the header text all stay as they are. Whether the home tab actually reuses a kept homeFragment depends on its own listener. That listener probably creates a new HomeFragment only when the field is null, which is the same pattern this handler uses for searchFragment. The existing caller keeps its current behaviour because it still goes through the one-argument constructor.

A test should build the listener both ways against an activity with homeFragment and at least one other slot populated. With the default constructor, every slot except searchFragment ends up null. With keepHome true, homeFragment keeps its original reference while every other slot still ends up null. In both cases the test should assert that homeShown is false, that switchFragment received searchTag and a null bundle, and that the header text is "Search".

@@ -2,7 +2,8 @@
  * Switches the activity to the search screen when its tab is clicked. It makes sure a
  * SearchFragment exists and removes the other fragments still held in MyActivity's static fields,
  * so their tabs rebuild them. It then calls MyActivity.switchFragment with no arguments under the
- * search tag and sets the header title.
+ * search tag and sets the header title. A listener built with keepHome set leaves the home
+ * fragment in place instead, so returning to the home tab does not have to rebuild it.
  */
 package com.galvitia.spsetia;
 
@@ -14,10 +15,21 @@
 class SearchTabListener implements View.OnClickListener {
 	final MyActivity activity;
 
+	// When true, the home fragment survives the switch to search; all other screens are still
+	// removed as before.
+	final boolean keepHome;
+
 	SearchTabListener(MyActivity myactivity) {
+		this(myactivity, false);
+
+	}
+
+	SearchTabListener(MyActivity myactivity, boolean keephome) {
 		super();
 
 		activity = myactivity;
+
+		keepHome = keephome;
 
 	}
 
@@ -30,8 +42,8 @@
 
 		}
 		// Null fields are skipped. Each removed fragment's field is set to null, and the System.gc
-		// after it is only a request.
-		if (MyActivity.homeFragment != null) {
+		// after it is only a request. The home fragment is left in place when keepHome is set.
+		if (!keepHome && MyActivity.homeFragment != null) {
 			MyActivity.removeFragment(MyActivity.homeFragment);
 
 			MyActivity.homeFragment = null;
